The image list of a key only lets the user add one image per round: "Bild hinzufügen" opens a file chooser that accepts a single file. Several pages of one document mean opening the dialog again and again. Image files cannot be dragged from the file manager onto the list either.

The chooser should accept several images at once, and dropping image files on the list should add them the same way. One bad file must not stop the others. Files that are not images, and a failure while copying, are reported once at the end. Dropped files are always copied, never moved.

Today `hinzufuegen` does everything in one method. It builds a `JFileChooser` in single-selection mode with a `FileNameExtensionFilter` over `BILD_ENDUNGEN` and takes `getSelectedFile()`. It checks with `ImageIO.read` that the file really is an image, gets a fresh row from `controller.newDto()` and copies the file to the target from `getZielDatei`. It then fills columns 0 to 3 with key, timestamp, original name and target name, adds the row to table `tabNr`, reloads and selects the new row. If the file is not an image, it resets the cursor and shows `keine_bilddatei` with the path. Any exception ends in `showFehler(e)`. So one file means one dialog, and the import logic cannot be reached except through that dialog.

For a dialog whose job is collecting scanned pages of one key, that is clumsy. The work is almost never a single image. `BildDialog` builds this panel for table 2321 and reads `getTabRowCount()` afterwards, so every image the user adds ends up there anyway. Only the way in is narrow.

I split the method in two. `bildUebernehmen(File)` copies one image and creates its row: new dto, target file, `Files.copy`, the four columns, `controller.getData().add`. It returns the row and throws whatever goes wrong. `uebernehmen(List<File>)` drives a batch. It sets the wait cursor, checks each file with `ImageIO.read`, and collects the paths of files that are not images in a `StringBuilder`. It keeps the first exception, then reloads once, selects the last new row, resets the cursor and reports. `hinzufuegen` only asks the chooser, now with `setMultiSelectionEnabled(true)`, and hands the files over. The drop path hands its files to the same batch method, so both routes share one set of rules.

I could have looped the old method body once per file, showing its error dialog each time. With ten files and three bad ones, the user would click through three modal dialogs while the wait cursor flickers, and `laden()` would rebuild `zeilen` seven times. Collecting the problems and showing at most two messages at the end is calmer. It also keeps the single-file case exactly as it is. One non-image file still produces `keine_bilddatei` + "\n" + path, since the builder appends "\n" before each path. One failing copy still produces `showFehler(e)` with that same exception.

One failure must not abort the batch, so the check and `bildUebernehmen` sit in their own try per file. An outer try still surrounds the loop and the reload, as the old method did, so an exception from `laden()` is also reported and the cursor always comes back. Only the first exception is shown. Later ones usually have the same cause, such as a full disk or a missing image folder, and listing them all adds nothing.

With more than one new row, single selection can only mark one. I pick the last added row, as found by `zeilen.indexOf`, because that is the row the user just finished with. With a single file this is the same row as before. If nothing was added, the selection stays where it was, as it did before when the file was rejected.

The chooser needs care. In multi-selection mode `getSelectedFiles()` is the source, and it returns an empty array rather than null. With some look-and-feels, a name typed into the field may land only in `getSelectedFile()`. So I fall back to that when the array is empty and return if both are empty, which matches the old null check. The extension filter stays, and `ImageIO.read` remains the real test.

For dragging, the table gets its own `TransferHandler`, a small inner class `DateiDrop`. `canImport` accepts only drops that offer `DataFlavor.javaFileListFlavor`, and only if the source permits COPY. It then forces the drop action to COPY. Without that, a shift-drag from a file manager could become a MOVE, and the source would delete the original after the drop. A scanned document that vanishes from its folder is the last thing this dialog should cause. Paste is not accepted, because `isDrop()` is required, so Ctrl+V on the table behaves as before.

Replacing the table's handler would normally drop JTable's built-in copy of selected rows to the clipboard, which comes from the UI's default handler. So `DateiDrop` takes the previous handler in its constructor and passes `getSourceActions` and `exportToClipboard` on to it. The keyboard copy action calls `exportToClipboard` on the component's current handler, so copying rows keeps working. Table drags stay off, since drag is not enabled on the table. The constructor also sets `setFillsViewportHeight(true)`. An empty image list, the common starting point, has no rows, and without it the table would cover none of the visible area, leaving nothing to drop on.

`importData` reads the file list and keeps only entries that are `File` and `isFile()`. A dropped folder is skipped silently instead of ending in an exception from `ImageIO.read`. It does not walk into folders, which would be a different feature. If nothing remains, the drop is refused. Otherwise the import runs through `SwingUtilities.invokeLater`. The file manager waits until `importData` returns, and opening modal error dialogs or copying large files inside that call would hang the drag source. If reading the transferable fails, I log it with `TmLog.log` and return false instead of opening a dialog in the middle of the drop.

Take a drop of `a.png`, `b.jpg` and `liste.txt` onto an empty list. Today that drop is not possible at all, and the chooser would take them one at a time and would not even show `liste.txt`. After the change, `a.png` and `b.jpg` are copied to `bild_<id>.png` and `bild_<id>.jpg`, each with the id of its own new dto. Two rows appear, the second is selected, and one message shows `keine_bilddatei`, a line break and the path of `liste.txt`, since `ImageIO.read` finds no reader for it and returns null. Picking one file `scan.png` in the chooser gives exactly what it gives today: one row, that row selected, no message.

Besides the two methods, several places need work: the class comment, which describes a single file; the comment on `hinzufuegen`; the imports for `Clipboard`, `DataFlavor`, `JComponent` and `TransferHandler`; and the two lines in the constructor. The public methods `integrateIn`, `setBildListener`, `markiereErsteZeile` and `getTabRowCount` keep their signatures and meaning, so `BildDialog` compiles and behaves as before.

A test should pin down a batch with one image, one non-image and one image that fails to copy, for example into a read-only folder. Both good rows must exist, and the messages must be the non-image path under `keine_bilddatei` plus the copy exception. A one-file batch must give the old message text unchanged. On the drop side, `canImport` must reject a support whose source allows only MOVE, and must set the action to COPY otherwise. `importData` must ignore folders in the list. Table copy must still put the selected rows on the clipboard.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -11,6 +13,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -18,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
 
@@ -36,8 +40,9 @@
  * Hinzufügen, Löschen und Anzeigen.
  * <p>
  * Stand-in für den Scanner: ein Scanner ist ein Gerät. "Bild hinzufügen" nimmt statt eines
- * Scans eine Bilddatei, die der Benutzer auswählt, kopiert sie unter einem eigenen Namen in
- * das Bildverzeichnis ({@link Controller#getImageVerz()}) und legt ihre Zeile an.
+ * Scans eine oder mehrere Bilddateien, die der Benutzer auswählt, kopiert jede unter einem
+ * eigenen Namen in das Bildverzeichnis ({@link Controller#getImageVerz()}) und legt ihre Zeile
+ * an. Bilddateien lassen sich ebenso aus dem Dateimanager auf die Liste ziehen.
  */
 public class TmPanelScannen {
 
@@ -74,6 +79,9 @@
 			}
 		});
 
+		table.setFillsViewportHeight(true);
+		table.setTransferHandler(new DateiDrop(table.getTransferHandler()));
+
 		JButton hinzufuegen = new JButton(controller.s("bild_hinzufuegen"), TmUtils.image("add 24-24.png"));
 		hinzufuegen.addActionListener(e -> hinzufuegen());
 		JButton loeschen = new JButton(controller.s("loeschen"), TmUtils.image("delete_24-24.png"));
@@ -134,41 +142,84 @@
 		return row >= 0 && row < zeilen.size() ? zeilen.get(row) : null;
 	}
 
-	/** Stand-in für das Scannen: eine Bilddatei wählen und ins Bildverzeichnis übernehmen. */
+	/** Stand-in für das Scannen: eine oder mehrere Bilddateien wählen und ins Bildverzeichnis übernehmen. */
 	private void hinzufuegen() {
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle(controller.s("bild_hinzufuegen"));
 		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.setMultiSelectionEnabled(true);
 		chooser.setFileFilter(new FileNameExtensionFilter(controller.s("bilddateien"), BILD_ENDUNGEN));
-		if (chooser.showOpenDialog(panel) != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null) {
+		if (chooser.showOpenDialog(panel) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		File quelle = chooser.getSelectedFile();
+		List<File> dateien = new ArrayList<>();
+		for (File datei : chooser.getSelectedFiles()) {
+			dateien.add(datei);
+		}
+		if (dateien.isEmpty() && chooser.getSelectedFile() != null) {
+			dateien.add(chooser.getSelectedFile());
+		}
+		if (!dateien.isEmpty()) {
+			uebernehmen(dateien);
+		}
+	}
+
+	/**
+	 * Übernimmt die Bilddateien ins Bildverzeichnis und legt ihre Zeilen an. Dateien, die kein
+	 * Bild sind, werden übersprungen und gemeinsam gemeldet; scheitert eine Datei, werden die
+	 * übrigen trotzdem übernommen und der erste Fehler wird gemeldet.
+	 */
+	private void uebernehmen(List<File> dateien) {
+		List<DataboxZeile> neu = new ArrayList<>();
+		StringBuilder keineBilder = new StringBuilder();
+		Exception fehler = null;
 		controller.setCursorWait();
 		try {
-			if (ImageIO.read(quelle) == null) {
-				controller.setCursorDefault();
-				controller.showFehler(controller.s("keine_bilddatei") + "\n" + quelle.getPath());
-				return;
-			}
-			DataboxZeile zeile = controller.newDto();
-			File ziel = getZielDatei(zeile.getId(), quelle.getName());
-			Files.copy(quelle.toPath(), ziel.toPath());
-			zeile.set(0, key);
-			zeile.set(1, TmTimestamp.getCurTimeStamp());
-			zeile.set(2, quelle.getName());
-			zeile.set(3, ziel.getName());
-			controller.getData().add(tabNr, zeile);
-			laden();
-			int row = zeilen.indexOf(zeile);
-			if (row >= 0) {
-				table.setRowSelectionInterval(row, row);
-			}
-			controller.setCursorDefault();
+			for (File quelle : dateien) {
+				try {
+					if (ImageIO.read(quelle) == null) {
+						keineBilder.append("\n").append(quelle.getPath());
+					} else {
+						neu.add(bildUebernehmen(quelle));
+					}
+				} catch (Exception e) {
+					if (fehler == null) {
+						fehler = e;
+					}
+				}
+			}
+			if (!neu.isEmpty()) {
+				laden();
+				int row = zeilen.indexOf(neu.get(neu.size() - 1));
+				if (row >= 0) {
+					table.setRowSelectionInterval(row, row);
+				}
+			}
 		} catch (Exception e) {
-			controller.setCursorDefault();
-			controller.showFehler(e);
-		}
+			if (fehler == null) {
+				fehler = e;
+			}
+		}
+		controller.setCursorDefault();
+		if (keineBilder.length() > 0) {
+			controller.showFehler(controller.s("keine_bilddatei") + keineBilder);
+		}
+		if (fehler != null) {
+			controller.showFehler(fehler);
+		}
+	}
+
+	/** Kopiert eine Bilddatei ins Bildverzeichnis und legt ihre Zeile an. */
+	private DataboxZeile bildUebernehmen(File quelle) throws Exception {
+		DataboxZeile zeile = controller.newDto();
+		File ziel = getZielDatei(zeile.getId(), quelle.getName());
+		Files.copy(quelle.toPath(), ziel.toPath());
+		zeile.set(0, key);
+		zeile.set(1, TmTimestamp.getCurTimeStamp());
+		zeile.set(2, quelle.getName());
+		zeile.set(3, ziel.getName());
+		controller.getData().add(tabNr, zeile);
+		return zeile;
 	}
 
 	/** Ein freier Dateiname im Bildverzeichnis mit der Endung der Quelle. */
@@ -211,6 +262,68 @@
 		}
 	}
 
+	/**
+	 * Nimmt auf die Liste gezogene Dateien an und übernimmt sie wie "Bild hinzufügen". Die
+	 * Dateien werden immer kopiert, nie verschoben. Das Kopieren der Zeilen in die
+	 * Zwischenablage bleibt beim bisherigen Handler der Tabelle.
+	 */
+	private class DateiDrop extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		private final TransferHandler export;
+
+		DateiDrop(TransferHandler export) {
+			this.export = export;
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return export == null ? NONE : export.getSourceActions(c);
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (export != null) {
+				export.exportToClipboard(comp, clip, action);
+			}
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			try {
+				List<?> liste = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				List<File> dateien = new ArrayList<>();
+				for (Object o : liste) {
+					if (o instanceof File && ((File) o).isFile()) {
+						dateien.add((File) o);
+					}
+				}
+				if (dateien.isEmpty()) {
+					return false;
+				}
+				SwingUtilities.invokeLater(() -> uebernehmen(dateien));
+				return true;
+			} catch (Exception e) {
+				TmLog.log("Bilder nicht übernommen: " + e);
+				return false;
+			}
+		}
+	}
+
 	/** Bezeichnung und Datum der Bilder. */
 	private class BildModell extends AbstractTableModel {
 
